The shared frame gives subclass screens a title bar with a title and a right-hand button, but the base class offers no way to fill them in. Each screen has to dig into the raw top-bar view, look up the ids and cast them itself. Screens should be able to set the title, and show, label, wire up or hide the right button, through the base screen.

Today onCreate sets im_base as the content view and keeps a reference to im_top_bar in mTopBar. It wires only im_top_back, which hides the keyboard and finishes. The only other access to the frame is getTopBarView(), which returns the whole bar. Its comment lists im_top_title and im_top_right as parts of the bar, but nothing in the class ever touches them. So a subclass that wants the title "Chat" has to call findViewById(R.id.im_top_title) on the bar, cast the result to TextView and set the text. A right-hand action means finding im_top_right, setting its listener and remembering its visibility. At least one screen already reaches into the bar this way, to hide it, so the pattern of subclasses fiddling with the frame's internals is real.

I want two small public methods next to getTopBarView(). setTopBarTitle(CharSequence) sets the text of im_top_title. setTopBarRightButton(CharSequence, View.OnClickListener) configures im_top_right. I am not making the title follow Activity.setTitle by overriding onTitleChanged. The framework calls that hook after onCreate with the activity label, so every existing screen would silently lose whatever title its layout or its own code shows today. Explicit calls change nothing for screens that don't use them. Both methods look the views up with findViewById, in the same way onCreate finds im_top_back, so they depend only on im_base having been set.

For the right button, a null listener means "no action". The method then clears any listener and sets the view to View.GONE, so a screen can drop a button it showed earlier. With a listener, the view becomes View.VISIBLE and gets the listener. The text is applied only when the view is a TextView, which includes Button. If the layout probably uses an image there, the text is ignored rather than causing a ClassCastException. The title view is named as the title in the bar's own description and carries text, so casting it to TextView is reasonable. An import of android.widget.TextView is needed. The comment on getTopBarView already describes the parts correctly and stays true.

Edge cases: both methods are valid only after super.onCreate has run, which matches the existing note that subclass views exist only after that point. Before that, findViewById returns null and the calls would throw. A screen that hides the whole bar can still call them; the views are just not shown. A test should pin down four things. After setTopBarTitle("Chat"), im_top_title shows "Chat". After setTopBarRightButton("Save", l), im_top_right is visible, shows "Save" and calls l on click. A following setTopBarRightButton(null, null) leaves it gone and with no listener.

With the present lines, a screen calling neither method keeps whatever im_base shows, and that stays so afterwards. A screen calling setTopBarRightButton("Save", listener) today has no such method and must do four manual steps. With the new lines, the one call leaves im_top_right visible with text "Save" and the listener attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norderel.qiuba.R;
 import com.norderel.qiuba.activity.ActivityAndUtil.PhotoItemActivity;
@@ -46,6 +47,30 @@
     /** 标题栏（返回 im_top_back、标题 im_top_title、右侧按钮 im_top_right） */
     public View getTopBarView() {
         return mTopBar;
+    }
+
+    /** 设置标题栏标题（im_top_title），需在 super.onCreate 之后调用 */
+    public void setTopBarTitle(CharSequence title) {
+        TextView titleView = (TextView) findViewById(R.id.im_top_title);
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置标题栏右侧按钮（im_top_right）。listener 为 null 时隐藏按钮并清除点击监听；
+     * 否则显示按钮。只有按钮是 TextView 时才设置文字。需在 super.onCreate 之后调用。
+     */
+    public void setTopBarRightButton(CharSequence text, View.OnClickListener listener) {
+        View right = findViewById(R.id.im_top_right);
+        if (listener == null) {
+            right.setOnClickListener(null);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        if (right instanceof TextView) {
+            ((TextView) right).setText(text);
+        }
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
     }
 
     /** 接收这些广播，交给 handleReceiver */
